The edit-address screen takes the chosen city from a selection store shared across the whole activity, and that store keeps its last pick after the screen closes. If a user picks a city, leaves without saving and opens the screen again in the same activity, the abandoned city is written into the form as if it had just been chosen. The same pick is also applied again every time the view is recreated. Only a city picked during the current visit should reach the form, and each pick only once. Picks must still arrive after rotation.

The fragment observes `pairLiveData` on `itemSelectionViewModel`, which comes from `activityViewModels()`, so the live data outlives any single visit to this screen. `LiveData` hands its current value to every new observer as soon as that observer becomes active. Since `observe` is called in `onViewCreated` with `viewLifecycleOwner`, each new view registers a new observer and receives the last pair again. The "city" branch cannot tell a pair sent a moment ago from one left behind by an earlier visit.

Take a user who picks the entry with key "DXB" and value "Dubai", then backs out. The shared view model still holds that pair. When the screen is opened again, `addressViewModel` is a new fragment-scoped instance, yet the first delivery sets its `uiState` to an `OptionItem` with label "Dubai" and value "DXB". The user sees a city they never confirmed, and it could be submitted together with an unrelated change. With the new code, `onCreate` records that same pair as already settled, `claim` returns false on the first delivery, and `uiState` is left alone.

The obvious alternative is to clear `pairLiveData` once the pick has been used. I prefer not to, because the object is shared across the activity and another observer may still depend on its last value. I would also have to check whether it can be written from here at all. Clearing after use would not cover every case either: a "city" pair sent while this screen is closed, by some other flow using the same key, would still be waiting at the next opening. Remembering on this side what has been dealt with leaves the shared state untouched.

That memory cannot be a plain field of the fragment. After a rotation the fragment is a new instance, so the field would be empty and the leftover pair would be accepted. A flag in the saved state bundle does not help much, because I need to recognise a particular pair object, not merely know that one existed. A small `ViewModel` obtained through `viewModels()` has the right lifetime: it survives configuration changes and is discarded when the fragment is finished. That is also the lifetime of `addressViewModel`, so the record of what was applied and the state it was applied to live and die together.

`CityPickTracker` compares pairs by identity, not equality. Suppose "DXB" is left over from an earlier visit and the user deliberately picks "DXB" again. Kotlin's `Pair` compares by content, so an equality check could treat the fresh pick as the old one and drop it. With `===`, a newly built pair counts as new even when its contents match, while a replay from `LiveData` is the same object and is skipped. This relies on the selection screen creating a new pair for each pick, which it probably does, but that is worth confirming.

The starting point is taken in `onCreate`, before any view exists, and `startVisit` only acts on its first call. This matters when the device rotates while the selection list is open. `onCreate` then runs again, possibly after a new pick has been stored, and taking the starting point a second time would discard that pick. Since `visitStarted` is kept in the tracker, the second call returns at once and the new pair is still accepted when the view comes back.

Normal use keeps working. Opening the list and returning with a city delivers a pair that differs from `settledPair`, so `claim` stores it, returns true, and the assignment to `uiState` runs with the same mapping of value to label and key to value. After a later rotation the replay is skipped, but the retained `addressViewModel` still holds the city. If the process is killed, the shared pair and the tracker are both lost, and the new visit starts from a null pair.

One assumption should be checked in navigation: the edit-address fragment has to stay on the back stack while the list is open. If it were replaced by a brand new instance on return, its `onCreate` would treat the fresh pick as a leftover. The usual back-stack navigation keeps the instance, so I expect this to hold.

Tests can exercise the tracker without a device. They should pin down that a leftover pair is refused, that a second pair with equal contents is accepted exactly once, and that a repeated `startVisit` does not swallow a pending pick. A fragment test that recreates the activity should also confirm that an applied city is still in `uiState`.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected edit-address screen that binds its layout to a fragment-scoped
  * EditAddressViewModel under a back-button toolbar. Once the view exists, it watches an
- * activity-scoped PairViewModel. For a "city" pair, it writes the picked entry into the address
- * view model's uiState as an OptionItem. Analytics fall back to the EDIT_ADDRESS screen event.
+ * activity-scoped PairViewModel. For a "city" pair sent during the current visit, it writes the
+ * picked entry once into the address view model's uiState as an OptionItem. Analytics fall back to
+ * the EDIT_ADDRESS screen event.
  */
 package com.valranix.bfs.presentation.ui.dashboard.profile.editaddress
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics2.AnalyticsModel
 import analytics2.ScreenTrackingEvent
 import analytics3.ScreenEvent
@@ -27,6 +29,32 @@
 import com.valranix.bfs.presentation.ui.dashboard.itemselection.ItemSelectionNameCodeModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers the last pair that one visit to the edit-address screen has dealt with. Being a view
+ * model, it survives configuration changes and ends together with the visit.
+ */
+internal class CityPickTracker : ViewModel() {
+    private var visitStarted = false
+    private var settledPair: Any? = null
+
+    /** Settles the pair left over from before the visit. Only the first call has an effect. */
+    fun startVisit(leftoverPair: Any?) {
+        if (visitStarted) return
+        visitStarted = true
+        settledPair = leftoverPair
+    }
+
+    /**
+     * Returns true the first time a new pair is passed in. Pairs are compared by identity, so
+     * picking the same city again still counts as a new pick.
+     */
+    fun claim(pair: Any?): Boolean {
+        if (pair === settledPair) return false
+        settledPair = pair
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class EditAddressFragment : Hilt_EditAddressFragment<EditAddressViewModel>() {
     override val presentationMode: ThemeStyle = ThemeStyle.LightGreyV3
@@ -37,6 +65,11 @@
      * how a selection made elsewhere arrives here.
      */
     private val itemSelectionViewModel: PairViewModel by activityViewModels()
+    /**
+     * Fragment scope like addressViewModel, so the record of applied picks lives exactly as long as
+     * the state they were applied to.
+     */
+    private val cityPickTracker: CityPickTracker by viewModels()
 
     private val screenConfig: SelectableContent =
         createSelectableBinding(
@@ -58,18 +91,27 @@
         eventName = getString(ScreenEvent.EDIT_ADDRESS.resourceId)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Whatever the shared view model holds at this point was picked before this visit.
+        cityPickTracker.startVisit(itemSelectionViewModel.pairLiveData.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         flattenToolbar()
 
         // Tied to viewLifecycleOwner, so delivery stops with the view; a null pair or any other
-        // first key is ignored.
+        // first key is ignored. Each new observer gets the last pair replayed, so a city pair that
+        // is left over or already applied is skipped as well.
         itemSelectionViewModel.pairLiveData.observe(viewLifecycleOwner) {
             when (it?.first) {
                 "city" -> {
                     // The emirates list hands its pick on as the code (key) and the shown name (value).
                     val city = it?.second as ItemSelectionNameCodeModel
+                    if (!cityPickTracker.claim(it)) return@observe
                     // Key becomes the stored value and value becomes the label: key "K" with value
                     // "Name" gives label "Name" and value "K".
                     addressViewModel.uiState.value = OptionItem(label = city.value, value = city.key)
